The day picker repeats the same UTC date arithmetic in several places. Three default dates and both padded range ends each configure a calendar by hand, and they do not all do it in the same order. Clamping the requested day and building the day list with its selected position are also spelled out with manual comparisons and counters, which makes the range rules hard to read and easy to break in one spot only. Please simplify this so that each rule is stated once. The defaults, the days listed, the initial scroll position and the rejection of invalid ranges must stay as they are.

The day picker works entirely on UTC midnights, but the code never says that in a single place. The defaults for `dateUtc`, `minDateUtc` and `maxDateUtc` each take a `UtcCalendar` instance, clear its time and, for the two bounds, shift the day by -1 or 11. `configureExtraContent` then does nearly the same for `minDate` and `maxDate`, with a starting date assigned first. That is five copies of one operation: take a moment, move it by some number of days, and return the midnight of that day.

The copies have already drifted in form. The defaults clear the time before adding days, while the padded ends add days before clearing the time. A reader has to stop and work out whether that difference is intentional. It is not, because a UTC day always has the same length and both orders land on the same midnight. For example, if the current moment is 10 March 15:30 UTC, clearing first gives 10 March 00:00 and then 9 March 00:00. Subtracting first gives 9 March 15:30 and then 9 March 00:00.

I want one small private function that takes a date and a day offset and returns the resulting UTC midnight. Its date defaults to the time of a fresh `UtcCalendar` instance, and its offset defaults to 0. The call for today then needs no arguments, the two default bounds pass only an offset, and the padded ends pass their bound with -1 or 1. I take the default moment from `UtcCalendar` and not from a plain `Date()`, so the source of the current time is the one the defaults use already.

The function belongs in the companion object, next to the argument keys. It needs nothing from the fragment instance, and the property defaults call it while the fragment is still being constructed, so an instance method would be a less comfortable place. Making it a public extension alongside `clearTime` would also be possible, but that widens a shared API for a need that only this dialog shows. It can move later if another screen wants it.

The second piece of noise is the clamp on `currentDate`. It is a three-way `when` that compares milliseconds and wraps the winning bound in a new `Date`. `Date` is comparable by its millisecond value, so `coerceIn(minDate, maxDate)` expresses the same rule directly. One difference is that an out-of-range day now yields the bound object itself and not a copy. That is harmless here, because `currentDate` is only read for its `time` when the selected row is looked up.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so I have to be sure that this never replaces the existing failure. The check that rejects an empty or inverted padded range runs after the padded ends are computed and before the clamp. It stays where it is, so an invalid range still fails at that check, and `coerceIn` only ever receives ordered bounds.

The third piece is the loop that builds `data`. It adds items, compares each one with `currentDate`, and maintains `iteratorIndex` by hand to remember where the match was. `selectedPosition` is then reassigned to mean something else: first it is the index of the selected day, then the index of the row above it. I prefer to map the progression into `data` and look up the index afterwards, so that `selectedPosition` is a single `val` with a single meaning. The second pass over the list costs very little for a list of days.

I keep `data` as an `ArrayList<Date>` by mapping into one explicitly. A plain `map` would be shorter, but it returns a read-only `List` type, and the adapter that receives the list may well expect a mutable one. Keeping the concrete type avoids having to check that and leaves the adapter with the same kind of collection. For the lookup I compare `time` values inside `indexOfFirst`, which is the same comparison the loop performs. Each item has a distinct time, so the first match is also the only match.

Take a minimum of 10 March, a maximum of 12 March and a requested day of 20 March. The present code pads the range to 9 to 13 March, clamps the request to 13 March, finds it at index 4 of five items, and ends with a `selectedPosition` of 3. With the new code, `coerceIn` gives 13 March, the lookup returns 4, and subtracting 1 gives 3 again. If the requested day is 11 March, both versions find index 2 and end with 1.

At the lower edge, a requested day of 1 March is clamped to 9 March, which is index 0. Subtracting 1 gives -1, and `max` raises it to 0, both today and afterwards. A day that does not sit on the midnight grid would not match any item. The loop leaves its initial -1 in that case, and `indexOfFirst` also returns -1, so the position still becomes 0. The comment about that behaviour remains correct as it stands.

Two comments refer to fixed row numbers, one about the exact match and one in the documentation of `newInstance`. Such references go stale whenever code moves, and shortening this file moves a lot of it. I reword both so that they describe the code and not its location. The doctor screens that open this dialog through `newInstance` need no adjustment, because its signature and the argument keys do not change.

A test should pin down the observable date rules and not the helper alone. With the range of 10 to 12 March, it should expect exactly five midnights from 9 to 13 March, and initial positions of 0, 1 and 3 for requested days of 1, 11 and 20 March. It should also check that a maximum two days before the minimum is still rejected with an `IllegalStateException`. For the defaults, it is enough to check that they fall on UTC midnight and lie 0, -1 and 11 days from today.

@@ -80,7 +80,7 @@
      */
     private var dateUtc by instanceState(
         customKey = EXTRA_KEY_DATE,
-        defaultValue = UtcCalendar.getInstance().run { clearTime(); this }.time
+        defaultValue = utcMidnight()
     )
 
     /**
@@ -88,11 +88,7 @@
      */
     private var minDateUtc by instanceState(
         customKey = EXTRA_KEY_MIN_DATE,
-        defaultValue = UtcCalendar.getInstance().run {
-            clearTime()
-            add(Calendar.DAY_OF_MONTH, -1)
-            this
-        }.time
+        defaultValue = utcMidnight(daysOffset = -1)
     )
 
     /**
@@ -100,11 +96,7 @@
      */
     private var maxDateUtc by instanceState(
         customKey = EXTRA_KEY_MAX_DATE,
-        defaultValue = UtcCalendar.getInstance().run {
-            clearTime()
-            add(Calendar.DAY_OF_MONTH, 11)
-            this
-        }.time
+        defaultValue = utcMidnight(daysOffset = 11)
     )
 
     override fun configureExtraContent(
@@ -114,19 +106,11 @@
         super.configureExtraContent(extraViewBinding, savedInstanceState)
 
         // Pads the range one day earlier, so the list starts with the day before minDateUtc.
-        val minDate = UtcCalendar.getInstance().apply {
-            time = minDateUtc
-            add(Calendar.DAY_OF_MONTH, -1)
-            clearTime()
-        }.time
+        val minDate = utcMidnight(minDateUtc, daysOffset = -1)
 
         // Pads one day later; for example, a min of 10 Mar and a max of 12 Mar yields rows 9, 10,
         // 11, 12 and 13 Mar.
-        val maxDate = UtcCalendar.getInstance().apply {
-            time = maxDateUtc
-            add(Calendar.DAY_OF_MONTH, 1)
-            clearTime()
-        }.time
+        val maxDate = utcMidnight(maxDateUtc, daysOffset = 1)
 
         // Rejects an empty or inverted padded range; a maxDateUtc two days before minDateUtc makes
         // both padded ends equal and throws here.
@@ -140,36 +124,18 @@
 
         // Pins the requested day inside the padded range, so a day before it selects the first row
         // and a day after it selects the last.
-        val currentDate = dateUtc.getUtcDayDate().let {
-            when {
-                it.time < minDate.time -> Date(minDate.time)
-                it.time > maxDate.time -> Date(maxDate.time)
-                else -> it
-            }
-        }
-
-        val data = ArrayList<Date>()
+        val currentDate = dateUtc.getUtcDayDate().coerceIn(minDate, maxDate)
+
         // A fixed 86,400,000 ms step keeps every item on UTC midnights, because UTC has no
-        // daylight-saving shifts. Row 127 matches with exact equality, so it only finds
-        // currentDate when that date sits on the same grid.
+        // daylight-saving shifts. The progression includes maxDate itself, so the padded example
+        // above produces five items.
         val dayInMills = TimeUnit.DAYS.toMillis(1)
-        var selectedPosition = -1
-        var iteratorIndex = 0
-
-        // The progression includes maxDate itself, so the padded example above produces five
-        // items.
-        for (time in minDate.time..maxDate.time step dayInMills) {
-            val item = Date(time)
-            data.add(item)
-
-            if (item.time == currentDate.time) {
-                selectedPosition = iteratorIndex
-            }
-            iteratorIndex++
-        }
-
-        // Keep one row above the selected day
-        selectedPosition = max(0, selectedPosition - 1)
+        val data = (minDate.time..maxDate.time step dayInMills)
+            .mapTo(ArrayList<Date>()) { Date(it) }
+
+        // Keep one row above the selected day. The match is exact, so it only finds currentDate
+        // when that date sits on the same midnight grid as the items.
+        val selectedPosition = max(0, data.indexOfFirst { it.time == currentDate.time } - 1)
 
         // Per the comment above, a selected index of 3 scrolls index 2 to the top, leaving the
         // selected day in the second row. An unmatched index of -1 and an index of 0 both scroll
@@ -328,8 +294,21 @@
         private const val EXTRA_KEY_MAX_DATE = "EXTRA_KEY_MAX_DATE"
 
         /**
+         * Returns the UTC midnight of the day that lies daysOffset days after the given date, or
+         * before it when the offset is negative. The date defaults to the current moment.
+         */
+        private fun utcMidnight(
+            date: Date = UtcCalendar.getInstance().time,
+            daysOffset: Int = 0
+        ): Date = UtcCalendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, daysOffset)
+            clearTime()
+        }.time
+
+        /**
          * The dates are lateinit, so the lambda must set dateUtc, minDateUtc and maxDateUtc.
-         * Otherwise reading them at rows 278–280 throws UninitializedPropertyAccessException.
+         * Otherwise copying them into the arguments throws UninitializedPropertyAccessException.
          */
         fun newInstance(builder: DayPickerDialogBuilder.() -> Unit): DayPickerBottomSheetDialogFragment {
 
